On the last onboarding screen, a failed lookup of the user's first name is treated like a successful one. The same greeting dialog appears with an empty name, and nothing says that something went wrong. The dialog cannot be cancelled, so the only choice is to accept it and leave.

When the lookup fails, the dialog should say the name could not be loaded and let the user try again, while Ok still finishes onboarding as today. Once a later lookup brings the name, the normal greeting should replace the failure message. A successful first lookup should look as it does now.

The screen looks up the local user's first name and shows a dialog when the lookup ends. That dialog is raised from doOnTerminate, and the comment there says plainly that it fires on completion and on error alike. So both outcomes reach showDoneDialog by the same path, and nothing on that path carries the information about which one happened.

The error itself is not lost entirely: onError sets firstName to an empty string and prints the stack trace. But the only trace the user gets is a gap in the signed_up message where the name belongs. Since the dialog is set non-cancelable and Ok is its only button, there is no way to ask for the name again from there.

Take two inputs. If the lookup yields "Sam" and completes, the message is signed_up formatted with "Sam", with an Ok button, and that is fine. If the lookup ends in an error, the message is signed_up formatted with "", again with just Ok. With the change the first case gives the same message and button. The second gives the same formatted text, then a blank line and "We could not load your name.", plus a "Try again" button beside Ok.

The first thing to settle is where the dialog gets raised. Keeping the call in doOnTerminate is tempting, but that action runs before the observer's onError, so a failure flag set in onError would arrive too late for the dialog being created. I move the call into the observer: onCompleted raises the dialog directly, and onError first empties the name and records the failure, then raises it. Hiding the spinner belongs to both endings, so it stays in doOnTerminate.

The second thing is how the dialog learns about the failure. The name travels through a static field, and another static would be the shortest route. I prefer fragment arguments for the flag, because the platform saves them with the dialog, so a dialog rebuilt after a rotation still knows it must offer the retry. The name keeps its present route; changing that is a separate matter and would not help here.

Inside the screen fragment I keep the outcome in a field, mNameLookupFailed, which is reset whenever a lookup starts. That lets showDoneDialog keep its signature without parameters. It is package-private, so a neighbour in the package could be calling it, and there is no need to disturb that.

For the retry to do exactly what a start does, the subscription code has to be reachable from both. onStart therefore delegates to loadUserName, and the dialog button calls the same method. The button needs the screen fragment, which I hand over with setTargetFragment. Both fragments live in the same fragment manager, since the dialog is shown with the screen's own getFragmentManager, so the target is legal and is restored together with the dialog.

A retry can be tapped while another lookup is still running, because onStart begins a lookup even when a dialog is already attached. Two live subscriptions would then compete, and only the last one stored in mUserNameSubscription could be released in onStop. loadUserName therefore unsubscribes whatever is there before it subscribes again. On the very first call the field is null, which the check covers.

The tag check in showDoneDialog is the subtle part. Today it returns as soon as a fragment tagged "show_done" is found. An alert dialog closes only after its click listener has returned, and removing the fragment takes a further queued transaction. If the lookup answers quickly, or even synchronously inside the click, the old dialog is still attached, the check would return early, and the user would be left with no dialog at all.

So the check becomes more precise. If the attached dialog is the ordinary greeting, the method still returns, and no second one is stacked. If the attached one reports a failure, it is dismissed and a new one is shown for the latest outcome. Both operations are queued transactions and run in order, so removal precedes addition. Calling dismiss on a dialog that is already on its way out does no harm, as DialogFragment ignores a repeated dismissal.

I considered forcing the removal through with executePendingTransactions before the new lookup. That would work from a button click, but showDoneDialog can also run from within onStart if the lookup answers synchronously, and there the fragment manager may already be executing transactions and would throw. Relying on queue order avoids that.

The same rule handles a user who leaves the app with the failure dialog up and then returns. onStart looks the name up again; if it succeeds, the failure dialog gives way to the greeting without a tap. If it fails again, the dialog is replaced by an equal one, which may flicker briefly but is correct. In the opposite case, a greeting already up when a later lookup fails, the greeting stays, since telling the user about a failure at that point would only confuse.

The texts "We could not load your name." and "Try again" are literals, in keeping with "Ok" in the same dialog. Ok remains the negative button and is present in every case, so a persistent failure never blocks anybody from finishing. I put no limit on retries for that reason. A DoneDialog built without arguments counts as an ordinary greeting, so a plain constructor call elsewhere still gives the old dialog.

A test should pin down four things. A successful lookup shows no "Try again" and no extra sentence. A failing one shows both, with Ok still there. Tapping "Try again" with a lookup that then answers immediately with "Sam" leaves exactly one dialog, the greeting with the name; this is the case that guards the tag check. And a failure dialog recreated from saved state still offers the retry and can reach the screen fragment.

@@ -2,8 +2,9 @@
  * Final onboarding screen: after its view is created it updates an OnboardingForFragment host,
  * then on every start it subscribes to the local user's first name while a spinner shows. When the
  * lookup ends, with a value or an error, the spinner hides and a non-cancelable dialog greets the
- * user. The dialog's Ok button sets RESULT_OK and finishes the activity. The name reaches the
- * dialog through a static field.
+ * user. The dialog's Ok button sets RESULT_OK and finishes the activity. After a failed lookup the
+ * dialog also says so and offers to try again, which repeats the lookup. The name reaches the
+ * dialog through a static field, the failure through the dialog's arguments.
  */
 package com.welneza.android.core.onboarding.workshop.done;
 
@@ -42,6 +43,10 @@
     private DoneViewModel mDoneViewModel;
 
     private Subscription mUserNameSubscription;
+    /**
+     * Outcome of the latest lookup; decides whether the dialog offers another try.
+     */
+    private boolean mNameLookupFailed;
     @BindView(R.id.pbLoadingUser)
     ProgressBar pbLoadingUser;
 
@@ -81,6 +86,20 @@
 
         // A fresh subscription on each start, released in onStop, so the lookup and the dialog
         // check repeat every time the fragment starts.
+        loadUserName();
+    }
+
+    /**
+     * Looks the first name up and shows the dialog when the lookup ends. Runs on every start and
+     * again when the user asks for another try.
+     */
+    void loadUserName() {
+        if (mUserNameSubscription != null) {
+            // A retry may come while the lookup from onStart is still running; only the newest
+            // one may report back.
+            mUserNameSubscription.unsubscribe();
+        }
+        mNameLookupFailed = false;
         mUserNameSubscription = mDoneViewModel
                 .getPrimaryUserFirstName(getActivity())
                 .doOnSubscribe(new Action0() {
@@ -92,15 +111,16 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate fires on completion and on error alike, so the dialog
-                        // appears even if the lookup fails.
+                        // doOnTerminate fires on completion and on error alike, but before the
+                        // observer hears of either, so the dialog is left to the observer, which
+                        // knows the outcome.
                         hideLoading();
-                        showDoneDialog();
                     }
                 })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        showDoneDialog();
                     }
 
                     @Override
@@ -109,6 +129,8 @@
                         // an earlier lookup.
                         firstName = "";
                         e.printStackTrace();
+                        mNameLookupFailed = true;
+                        showDoneDialog();
                     }
 
                     @Override
@@ -134,10 +156,19 @@
     void showDoneDialog() {
         // The tag check prevents stacking a second dialog when onStart runs again while one is
         // still attached.
-        if (getFragmentManager().findFragmentByTag("show_done") != null) {
-            return;
-        }
-        new DoneDialog().show(getFragmentManager(), "show_done");
+        DoneDialog shown = (DoneDialog) getFragmentManager().findFragmentByTag("show_done");
+        if (shown != null) {
+            if (!shown.isNameFailed()) {
+                return;
+            }
+            // A dialog about a failed lookup gives way to the latest outcome. After a quick retry
+            // it can still be attached here; the removal is queued ahead of the new dialog.
+            shown.dismiss();
+        }
+        DoneDialog dialog = DoneDialog.newDialog(mNameLookupFailed);
+        // The dialog calls back to this fragment when the user wants another try.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), "show_done");
     }
 
     public void showLoading() {
@@ -149,12 +180,30 @@
     }
 
     public static class DoneDialog extends DialogFragment {
+
+        private static final String ARG_NAME_FAILED = "name_failed";
+
+        /**
+         * The outcome travels in the arguments so that a recreated dialog still offers the retry.
+         */
+        static DoneDialog newDialog(boolean nameFailed) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NAME_FAILED, nameFailed);
+            DoneDialog dialog = new DoneDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        boolean isNameFailed() {
+            // Without arguments it is the plain greeting.
+            return getArguments() != null && getArguments().getBoolean(ARG_NAME_FAILED);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Back presses and outside touches cannot dismiss it, which leaves the Ok button as
-            // the way out.
+            // Back presses and outside touches cannot dismiss it, which leaves its buttons: Ok to
+            // finish and, after a failed lookup, Try again.
             setCancelable(false);
         }
 
@@ -162,8 +211,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // firstName fills the signed_up format argument when the dialog is built; later
             // changes do not update the message.
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(R.string.signed_up, firstName))
+            String message = getResources().getString(R.string.signed_up, firstName);
+            if (isNameFailed()) {
+                message += "\n\nWe could not load your name.";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -171,8 +224,17 @@
                             getActivity().finish();
                         }
                     })
-                    .setIcon(R.drawable.ic_done_all_accent_48px)
-                    .create();
+                    .setIcon(R.drawable.ic_done_all_accent_48px);
+            if (isNameFailed()) {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes by itself after the click; the lookup shows a new one.
+                        ((OnBoardingDoneFragment) getTargetFragment()).loadUserName();
+                    }
+                });
+            }
+            return builder.create();
         }
     }
 }
